Building a flag from a two-letter region code currently means calling the per-letter lookup twice and joining the results. If one character is not a letter, a lone half-flag symbol comes out. Add a way to turn a whole region code into a flag that yields nothing when the code is not valid.

Today the class only maps single letters. letterToFlag uppercases its argument, returns the matching regional indicator constant for A to Z, and returns an empty string for anything else. Its comment describes building a region flag by concatenating two calls, and the country list loader probably does exactly that with charAt(0) and charAt(1). The weakness is that each half is judged on its own. A code like "N1" produces flagN followed by an empty string. That is a single regional indicator, code point 127475, two chars long, which renders as a stray letter box instead of a flag. A code longer or shorter than two characters is not checked at all: callers either read only the first two characters or fail on charAt.

I want a single entry point that takes the whole code and decides once. I will reuse letterToFlag for each character rather than doing code-point arithmetic, so the mapping stays in one place and uppercasing still applies. The empty-string result that letterToFlag already returns for non-letters works as the failure signal. If either half is empty, the whole result is empty. I do not change letterToFlag itself, because its per-letter behaviour and its empty result for non-letters are what existing callers rely on.

Edge cases: the code must have exactly two characters, otherwise the result is "". Lowercase input works because letterToFlag uppercases, so "no" gives the same as "NO". Accented letters such as 'é' still map to "" and so make the whole result "". I pass no null check. A null code fails as it would with charAt today. I also update the letterToFlag comment so it points to the new method, since the concatenation it describes is exactly what the new method guards.

Examples: "NO" gives flagN + flagO, code points 127475 and 127476, a four-char string, the same as the two-call concatenation. "n1" gives flagN alone, two chars, when concatenated by hand today, and "" from the new method. "NOR" gives "". A test should pin down those three cases and also lowercase "no".

@@ -52,7 +52,8 @@
 
     /**
      * Concatenating two results, such as letterToFlag('n') + letterToFlag('o'), gives the
-     * two-symbol sequence for the region code NO.
+     * two-symbol sequence for the region code NO. regionCodeToFlag does this for a whole code and
+     * returns an empty string instead of a lone symbol when either letter has none.
      */
     public static String letterToFlag(char c) {
         // Uppercasing lets lowercase input work: 'c' becomes 'C' and yields flagC, code point
@@ -140,4 +141,21 @@
         }
         return "" + flagZ;
     }
+
+    /**
+     * Builds the flag for a two-letter region code such as "NO" or "no". Returns an empty string
+     * unless the code has exactly two characters and both map to a symbol, so a half flag is never
+     * produced.
+     */
+    public static String regionCodeToFlag(String code) {
+        if (code.length() != 2) {
+            return "";
+        }
+        String first = letterToFlag(code.charAt(0));
+        String second = letterToFlag(code.charAt(1));
+        if (first.isEmpty() || second.isEmpty()) {
+            return "";
+        }
+        return first + second;
+    }
 }
